The Estimote provider always builds its HTTP client with a two-minute connect timeout and a 10 MB response cache. Neither can be changed without rebuilding, so a deployment that needs faster failure on poor networks, or one that must not keep cached cloud responses on the device, has no way to get it. The cloud address can already be overridden through a system property. I want the connect timeout and the cache size to be settable the same way. Unset or unusable values should keep today's defaults, and a cache size of zero should turn response caching off.

Today getDevicesRequest builds one OkHttpClient with two fixed values. The connect timeout comes from DEFAULT_TIMEOUT_MS, which is 120 * 1000 = 120000 ms. The response cache is a Cache in the application's cache directory sized by CACHE_SIZE_BYTES, 10 * 1024 * 1024 = 10485760 bytes. A few lines above, the same method reads the base URL from the system property "estimote.cloud.url" with a fallback. So the file already treats that property as its way of letting a run adjust the HTTP setup. The timeout and the cache size have no such way in, even though they are just as much deployment concerns.

That gap matters because both values are tradeoffs. Two minutes is generous when the app sits on a weak connection and the user is waiting for a device list. Ten megabytes of cached cloud responses is more than some installs want on disk, and some installs may want no cache at all. The only way to change either value today is to edit the constants and rebuild.

I will follow the pattern the file already uses and read two more system properties: "estimote.http.connect.timeout.ms" and "estimote.http.cache.size.bytes". The property names are something users must type, so the task has to be documented in those terms and the names should sit in constants next to the defaults they override. I considered two other approaches. A constructor overload taking an OkHttpClient or extra parameters would mean touching the only caller, BLEService, which passes application, eventBus and provider. It would also make the provider the place where HTTP tuning is decided. The BeaconProvider configuration object also comes from shared model code I should not reshape for this. System properties keep the caller's single line untouched and match the URL override.

Parsing needs one small private helper, readIntProperty. It takes a property name, a default and a minimum. When the property is absent it returns the default. When the value parses as an int after trimming it returns that value, unless the value is below the minimum, in which case it returns the default. A NumberFormatException also yields the default. I prefer silent fallback over throwing here. The provider is built while BLEService starts, and a typo in a tuning knob should not take down beacon support. The defaults are exactly today's behaviour, so the fallback cannot make things worse than now.

The minimums differ on purpose. For the timeout the minimum is 1. OkHttp reads a connect timeout of 0 as "no timeout", and someone who writes 0 is unlikely to want a connection attempt that can hang forever, so 0 and negative numbers fall back to 120000. For the cache the minimum is 0, and 0 has a meaning of its own: no cache. OkHttp has no notion of a zero-sized cache that means off. The clean way is simply not to call cache on the builder. So the client construction becomes a builder held in a local variable. It gets its connect timeout first, then a Cache only when the size is above zero, then the existing interceptor and build. The interceptor body, the headers it adds and the way it reads appId and appToken at call time all stay as they are. Only the expression it hangs off changes.

Some examples with the new lines. With neither property set, connectTimeoutMs is 120000 and cacheSizeBytes is 10485760, and the client gets the same timeout and a Cache of the same size in getCacheDir() as now. With "estimote.http.connect.timeout.ms" set to "30000" and the cache property set to "0", the client uses a 30000 ms connect timeout and no Cache object is created. With the timeout set to "abc" or "0" and the cache set to "-5", both fall back, to 120000 and 10485760 respectively. Under the present lines, all of these settings are ignored and every case gives 120000 ms and 10485760 bytes.

Some comments become false or incomplete and need mending. The Javadoc on DEFAULT_TIMEOUT_MS and CACHE_SIZE_BYTES should say these are defaults that the properties override, and that 0 disables the cache. The comment before the GetDevicesRequest construction says every request shares "the same cache". That now holds only when caching is on, so I will qualify it. The file header comment describes what the constructor sets up, so a sentence there about the two overrides keeps it accurate.

I leave CACHE_SIZE_BYTES as the non-final static int it is. Making it final is not part of this, and the helper only reads it. The int cache size widens to the long that the Cache constructor takes, so no cast is needed. Read and write timeouts are not configured today, and adding them would be a separate decision. I keep to the two values that already exist.

Properties are read once, when getDevicesRequest runs from the constructor. Changing them afterwards does not affect a provider that already exists. That is the same timing as the base URL, and I will keep it that way rather than rebuild clients lazily.

A test should pin down the parsing rules through the helper's observable effect, or through the helper directly if it is reached from test code. Unset gives the defaults. A valid positive value is used as given, and surrounding whitespace is tolerated. Non-numeric text falls back. A timeout of 0 falls back while a cache size of 0 is accepted. A cache size of 0 produces a client whose cache() is null, while the default produces one whose maxSize is 10485760. Also worth checking: the Authorization and Accept headers still appear on outgoing requests when the cache is disabled, since the interceptor now attaches to a builder assembled in two steps.

@@ -4,7 +4,8 @@
  * background parser thread and creates one data source over an authenticated HTTP client. Every
  * BeaconServices and ScanService this object hands out shares that same data source. The
  * constructor must assign application and the parser handler before getDevicesRequest runs,
- * because that method reads both.
+ * because that method reads both. The connect timeout and response cache size default to the
+ * constants below and can be overridden by system properties, like the cloud address.
  */
 package alderix.io.beacons.providers.estimote;
 
@@ -41,13 +42,23 @@
 public class EstimoteBeaconServicesProvider implements BeaconServicesProvider {
 
     /**
-     * 120 * 1000 = 120000 ms, so a connection attempt may take up to two minutes before OkHttp
-     * gives up.
+     * System property overriding the connect timeout in milliseconds; values below 1 or not
+     * parseable as an int fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "estimote.http.connect.timeout.ms";
+    /**
+     * System property overriding the response cache size in bytes; 0 disables the cache, and
+     * negative or unparseable values fall back to CACHE_SIZE_BYTES.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "estimote.http.cache.size.bytes";
+    /**
+     * Default of 120 * 1000 = 120000 ms, so a connection attempt may take up to two minutes before
+     * OkHttp gives up unless CONNECT_TIMEOUT_PROPERTY says otherwise.
      */
     private static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes of HTTP response cache, kept in the application's cache
-     * directory.
+     * Default of 10 * 1024 * 1024 = 10485760 bytes of HTTP response cache, kept in the
+     * application's cache directory unless CACHE_SIZE_PROPERTY says otherwise.
      */
     private static int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     private Application application;
@@ -71,13 +82,19 @@
         Gson gson = new GsonBuilder().create();
         // The cloud address is a setting (system property "estimote.cloud.url"), so runs can point it at a stand-in.
         String baseUrl = System.getProperty("estimote.cloud.url", "https://cloud.estimote.com/");
-        Cache cache = new Cache(
-                this.application.getApplicationContext().getCacheDir(),
-                CACHE_SIZE_BYTES);
+        int connectTimeoutMs = readIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+        int cacheSizeBytes = readIntProperty(CACHE_SIZE_PROPERTY, CACHE_SIZE_BYTES, 0);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .cache(cache)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        // A cache size of 0 turns response caching off entirely.
+        if (cacheSizeBytes > 0) {
+            clientBuilder.cache(new Cache(
+                    this.application.getApplicationContext().getCacheDir(),
+                    cacheSizeBytes));
+        }
+
+        OkHttpClient okHttpClient = clientBuilder
                 .addInterceptor(
                         new Interceptor() {
                             @Override
@@ -103,8 +120,8 @@
                         }
                 ).build();
 
-        // The same client, and so the same cache and auth headers, serves every request made
-        // through this GetDevicesRequest.
+        // The same client, and so the same cache (when enabled) and auth headers, serves every
+        // request made through this GetDevicesRequest.
         return new GetDevicesRequest(okHttpClient, gson, baseUrl, gsonParserHandler);
     }
 
@@ -152,4 +169,19 @@
 
     }
 
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        // Unset, unparseable or too-small values keep the built-in default, so a bad setting
+        // never stops the provider from being created.
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minimum ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
